The operator popup gives no hint of which operator is already chosen. Every row looks the same, and the list always opens at the top, even when the current operator sits further down. Callers should be able to pass in the current operator so that its row is marked and scrolled into view. Existing callers that pass no current operator must keep today's behaviour.

Right now the constructor takes a context, a size, the operator list and a listener. Nothing in it refers to the operator the user already picked. In `bindItem` each row gets only its short name and a click listener, and `initList` attaches the adapter without ever positioning the list. So when the popup opens with, say, operators A, B and C and B already chosen, all three rows look identical and the list sits at position 0. The user has to remember or guess which one is active. On a long list the active entry may not be on screen at all.

The fix has to stay compatible. The input screen builds the popup with the existing five-argument constructor, and that call must still compile and behave exactly as before. So I keep that signature and make it delegate to a new six-argument constructor that also takes the selected operator, passing null. The body moves into the new constructor. `selectedOperator` becomes a final field, which both paths assign through the delegation. I put the new parameter before the listener so the two overloads can't be confused. Adding a setter instead would be awkward: the class comment says nothing changes after construction, and a setter would also have to refresh rows that are already bound.

For marking the row I use the view's own selected state, `holder.itemView.setSelected(...)`. This needs no knowledge of the item layout's ids beyond what is already used. It also lets the layout decide how a selected row looks, probably through a state-selected background on `power_pop_item` that still has to be checked. The state is set to true or false on every bind, not only to true, because rows are recycled. A row that once showed the selected operator must not keep the mark after it is rebound to another item.

The match uses `selectedOperator.equals(item)`, guarded against a null selection. If the bean doesn't override equals, this falls back to identity, so the caller should pass the same object taken from the list. That is probably what the screen does, since it receives the chosen bean back from the listener. After the adapter is set, `operators.indexOf(selectedOperator)` finds the row, and `scrollToPosition` brings it into view when the index is not negative. The null guard matters here too: `indexOf(null)` could match a null element and scroll for no reason.

Examples: with [A, B, C] and B selected, today no row is marked and the list starts at 0. With the new lines, row 1 is selected and the list scrolls to position 1. With a selection D that is not in the list, indexOf returns -1, nothing scrolls and no row is marked, the same as today. With the old constructor the selection is null, so every row gets `setSelected(false)` and there is no scroll, which matches the current look. A test should pin down that only the matching row reports isSelected, that a recycled row loses the mark, and that the null selection leaves everything unselected.

@@ -41,6 +41,9 @@
     /** 内容视图 */
     private final View contentView;
 
+    /** 当前已选中的运营商，可为null */
+    private final OperatorslistRes.OperatorsBean selectedOperator;
+
     /**
      * 构造函数。
      *
@@ -51,8 +54,23 @@
      * @param listener 运营商选择监听器
      */
     public OperatorPopup(Context context, int height, int width, List<OperatorslistRes.OperatorsBean> operators, OperatorSelectListener listener) {
+        this(context, height, width, operators, null, listener);
+    }
+
+    /**
+     * 构造函数，可标记当前已选中的运营商。
+     *
+     * @param context 上下文
+     * @param height 高度
+     * @param width 宽度
+     * @param operators 运营商列表
+     * @param selectedOperator 当前已选中的运营商，为null时不标记任何行
+     * @param listener 运营商选择监听器
+     */
+    public OperatorPopup(Context context, int height, int width, List<OperatorslistRes.OperatorsBean> operators, OperatorslistRes.OperatorsBean selectedOperator, OperatorSelectListener listener) {
         this.context = context;
         this.operators = operators;
+        this.selectedOperator = selectedOperator;
         this.listener = listener;
 
         // Inflated with no parent, so the root's XML layout params are not applied; the popup's
@@ -85,6 +103,8 @@
             public void bindItem(CommonViewHolder holder, OperatorslistRes.OperatorsBean item, int position) {
                 super.bindItem(holder, item, position);
                 holder.setText(R.id.name, item.getOperatorNameShort());
+                // Set on every bind, true or false, so a recycled row does not keep a stale mark.
+                holder.itemView.setSelected(selectedOperator != null && selectedOperator.equals(item));
                 // A new click listener is created on each bind and captures that row's item, so a
                 // recycled row always reports the operator currently bound to it.
                 holder.itemView.setOnClickListener(v -> selectOperator(item, v));
@@ -98,6 +118,12 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(operatorAdapter);
+        if (selectedOperator != null) {
+            int selectedIndex = operators.indexOf(selectedOperator);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     /**
